NumberPicker has the same "store the value, show it in the edit text, tell the listener" sequence written out three times: once in setCurrentNumber and once each for the plus and minus buttons. Any fix to how a new value is applied has to be made in three places and can easily drift. I want one shared path for this, with no change to what users or listeners see.

Today setCurrentNumber stores the value in mCurrentNumber, writes it into mNumberView with setText, moves the cursor after the last digit and then calls notifyNumberChange. The plus and minus branches of onClick do almost the same thing by hand. They add or subtract mUnit on mCurrentNumber, call setText with the new value and notify the listener. The only differences are that they do not move the cursor and that they have no equality check. That check is pointless for them anyway, because a step always changes the value. The sequence is spelled out three times, and only the cursor step tells the copies apart.

I want one private helper that does the store, setText, optional cursor placement and notify. setCurrentNumber keeps its equality guard and calls the helper with the cursor flag on. The two button branches keep their bound checks against mMaxNumber and mMinNumber and call the helper with mCurrentNumber plus or minus mUnit and the flag off. I could have let onClick call setCurrentNumber instead. That is the shortcut the code itself suggests, but it would also move the cursor to the end after every button press, which is a visible change the task does not ask for. The flag keeps both behaviours exactly as they are. The order inside the helper stays setText, then setSelection when asked, then notify, so a listener that reads the edit text still sees the new digits with the cursor already placed.

Some details have to be preserved. The bound checks stay outside the helper: plus still fires only while mCurrentNumber is below mMaxNumber, and minus only while it is above mMinNumber. The helper does no range or unit check, just as setCurrentNumber does none today. The comment on the plus branch says the text and listener are updated directly without the equality check. It needs rewording to say the shared path is used without that check and without moving the cursor. The "Puts the cursor after the last digit." comment moves into the helper with the line it describes. syncNumberView and initView keep calling setCurrentNumber, so they go through the guarded path as before. CartAdapter calls setCurrentNumber, setUnit, setMaxNumber and syncNumberView, and none of their signatures change.

Here is an example with unit 10, mMinNumber 10, mMaxNumber 999990 and the current value at 50. Pressing plus gives mCurrentNumber 60, text "60" and the listener called with 60, both before and after the refactor, and the cursor is left where setText puts it. Calling setCurrentNumber(30) from there gives text "30", the cursor at position 2 and the listener called with 30, again the same before and after. Calling setCurrentNumber(30) a second time still does nothing and still does not notify.

A test should pin down four things. A plus press at mMaxNumber does not notify. A minus press at mMinNumber does not notify. A step fires the listener exactly once with the stepped value. After setCurrentNumber the selection sits at the end of the text.

@@ -135,13 +135,7 @@
         // No range or unit check is made here, and an equal value neither updates the text nor
         // notifies.
         if (mCurrentNumber != number) {
-            mCurrentNumber = number;
-            mNumberView.setText(String.valueOf(number));
-
-            // Puts the cursor after the last digit.
-            mNumberView.setSelection(mNumberView.getText().length());
-
-            notifyNumberChange(number);
+            applyNumber(number, true);
         }
     }
 
@@ -150,24 +144,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plus:
-                // Steps up one unit while below the maximum; the text and the listener are updated
-                // directly, without the equality check of setCurrentNumber.
+                // Steps up one unit while below the maximum; the value is applied without the
+                // equality check of setCurrentNumber and without moving the cursor.
                 if (mCurrentNumber < mMaxNumber) { // 最大值
-                    mCurrentNumber += mUnit;
-                    mNumberView.setText(String.valueOf(mCurrentNumber));
-
-                    notifyNumberChange(mCurrentNumber);
+                    applyNumber(mCurrentNumber + mUnit, false);
                 }
                 break;
             case R.id.minus:
                 if (mCurrentNumber > mMinNumber) { // 最小值
-                    mCurrentNumber -= mUnit;
-                    mNumberView.setText(String.valueOf(mCurrentNumber));
-
-                    notifyNumberChange(mCurrentNumber);
+                    applyNumber(mCurrentNumber - mUnit, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the value, shows it in the edit text and notifies the listener.
+     */
+    private void applyNumber(int number, boolean cursorAtEnd) {
+        mCurrentNumber = number;
+        mNumberView.setText(String.valueOf(number));
+
+        if (cursorAtEnd) {
+            // Puts the cursor after the last digit.
+            mNumberView.setSelection(mNumberView.getText().length());
+        }
+
+        notifyNumberChange(number);
     }
 
     private void notifyNumberChange(int newNum) {
